On the screen for binding an existing account again, the password can only be sent by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a physical one, sends nothing, so the user has to leave the keyboard and find the button. Finishing the password from either keyboard should submit exactly as the button does, once per press.

The only route to a bind request from this part of the screen is the click listener on mBtnSubmit. The views wired up here are mIvClose, mBtnSubmit and mTvRegisterNotice, all through setOnClickListener(this), and mEtPassword gets nothing alongside them. A keyboard action on the password field therefore falls to the platform's default handling, which can close the soft keyboard or move focus but knows nothing about binding. Typing a password is the last thing a user does before submitting, so that is the natural moment to accept the keyboard as well.

I want the keyboard to take the same path as the button, so the new listener calls mBtnSubmit.performClick() instead of building a request of its own. Whatever the click handler checks before sending then applies equally to both routes, and the two cannot drift apart. Pulling the submit code out into its own method would also work, but it moves a lot of working code for no gain in behaviour. I also set the field's action to Done in code, so the key does not depend on what the layout declares. Only the action bits are replaced; any other input flags on the field survive.

The two kinds of keyboard need different return values. For IME_ACTION_DONE I return false after the click, because the platform then still closes the soft keyboard; returning true would leave it open over the screen. A physical Enter arrives as a KeyEvent, and once its press has been consumed the release is delivered to the same listener too. I therefore click only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that focus does not jump elsewhere. Any other action returns false and keeps its default handling.

Take the password abc123. Today, Done triggers no click on mBtnSubmit and the request waits for a tap; with the listener, Done performs one click and the keyboard closes. With a physical Enter, the press performs one click and returns true, and the release returns true without a second click. If the key is held, the repeated press with a count of 1 is swallowed as well. An empty field goes through the same click, so it should get whatever response the button gives today.

Tests should pin down one click for Done, one for a full press and release of Enter, none for a repeat, and none for an unrelated action such as IME_ACTION_NEXT. It still has to be checked that the loading indicator takes input focus while a request runs, since a second Enter in that time would otherwise click again. The screens that open this one through an Intent need no change, because the extras it receives are not involved.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,28 @@
         mIvClose.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
         mTvRegisterNotice.setOnClickListener(this);
+        // Only the action bits are replaced, any other input flags of the field are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnSubmit.performClick();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports its press, repeats and release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mBtnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
